After a wheel spin, asking for bonuses without forcing a server call still returns the list cached before the spin, so a bonus just won can be missing and a used one can linger. Once a spin ends, whether it succeeds, fails or is cancelled, the next request should get a fresh list, and a bonus load already running must not bring the old list back. An empty cached list should no longer count as an answer, so players without bonuses are looked up each time. Bonus requests should be prepared only when actually needed.

The bonus list is cached in `LuckyWheelBonusState`, and today the only thing that changes that cache here is a successful `loadBonuses`. `getBonuses` with `fromServer` false returns whatever `luckyWheelDataSource.bonuses` holds and goes to the server only when that `Maybe` is empty. `spinWheel` sends its request, unwraps the reply with `extractValue` and stops there. A spin probably awards a bonus or uses one up, so it is the one call in this class most likely to make the cached list wrong, yet it leaves that list in place.

Take a player whose cache holds one bonus, A, and whose spin wins a second one, B. Under the present lines, `getBonuses(token, false)` after the spin emits a list with only A, and keeps doing so until someone passes `fromServer` as true. With the new lines the spin empties the cache, the next `getBonuses(token, false)` finds nothing usable and loads from the server, and the caller gets A and B. That fresh list is then cached, so the call after it is answered locally again.

I could leave this to the callers and expect them to pass true after a spin. `BonusInteractor` and `LuckyWheelBonusInteractor` both forward a `remote` flag to `getBonuses`, so each would need to know about spins made elsewhere. The repository sees every spin that goes through it and owns the caching rule, so the invalidation belongs here. I also considered reloading the bonuses inside `spinWheel` before emitting the result. That would make the player wait for a second request before seeing the wheel stop, and it would need its own answer for a failed reload. Dropping the list is cheaper and leaves the spin result alone.

The next question is where to record that the list is outdated. A boolean field in the repository looks simplest, but the Dagger component constructs `LuckyWheelRepository` in several places, so the instance that spins is probably not always the one that reads. The state object is what they share, so the signal has to go through it. The operation already used here for changing the cache is `setBonusList`, so `dropCachedBonuses` stores an empty list, and `getBonuses` filters out an empty list before `switchIfEmpty`. This relies on `setBonusList` replacing the old content, which its name and present use suggest but which I still have to check, along with any code that reads the state's `bonuses` directly.

That choice has a visible cost. A player who really has no bonuses gets an empty list cached, and today that empty list is served from the cache. From now on it counts as no cache, so every `getBonuses(token, false)` for that player makes a request. I accept this because an empty answer is the one most worth rechecking, and because telling "known to be empty" from "dropped" would need a change to the state class. In the same way, a caller that is offline right after a spin now gets an error where it used to get the outdated list.

Dropping the list is not enough if a load is already running. Suppose a load starts, the spin ends and empties the cache, and then the load's reply arrives with the list as it was before the spin. `doAfterSuccess` would store it and undo the drop. I therefore keep a counter, `cacheGeneration`, which goes up with every drop. `loadBonuses` remembers the value at its start, and `cacheBonuses` stores the list only if the value is still the same. With the counter at 0 when the load starts and 1 when its reply arrives, the list still reaches its subscriber but is not cached.

The comparison and the store have to happen as one step, because replies can arrive on different threads. Without a lock, a spin could end between the check and `setBonusList`, and the old list would land after the drop. Both operations therefore run under `cacheLock`. The lock and the counter live in the companion object for the same reason as above: a spin through one repository instance must also stop a load running in another. If two instances ever had separate state objects, the worst result would be a skipped store and one extra request.

The counter must be read when the load is subscribed to, not when the `Single` is created, so `loadBonuses` becomes a `Single.defer`. This also fixes a small waste in `getBonuses`: `switchIfEmpty(loadBonuses(token))` currently calls `getServerBonuses` even when the cache has the answer. After the change, an exception thrown while the bonus request is being prepared arrives through `onError` instead of at the call. I defer the cache read too, so a `Single` created before a spin and subscribed to afterwards does not hand out the earlier list.

In `spinWheel` the order matters. A subscriber may well call `getBonuses` straight from its success handler, so the drop has to happen before the result is delivered. `doOnEvent` gives that order and also covers errors. `doFinally` would run only after the subscriber had been told, which is too late for this case.

Errors and cancellation count as well, because a lost reply does not prove that the server ignored the spin. If the player closes the screen in the middle of a spin, the subscription is disposed and `doOnEvent` never fires, so `doOnDispose` handles that path. When the server simply refuses the spin, the price is one unneeded reload. One narrow gap remains: a reload sent immediately after a cancellation could reach the server before the spin does.

Tests should use a fake service with controllable replies. They should check that a non-empty cache is served without touching the service, and that the first `getBonuses(token, false)` after a successful, failed or disposed spin makes a request. One test should call `getBonuses` from inside the spin's success handler. Another should complete a load after a spin has ended and check that its list is delivered but not cached, ideally with two repository instances over one state object. A last one should pin down that an empty cached list leads to a request.

@@ -2,8 +2,9 @@
  * Wraps the lucky wheel API. Each call sends the token plus extra info and event type from
  * GameInfo, then unwraps the reply with extractValue. Bonus lists are sorted by gameTypeId and
  * cached in the shared LuckyWheelBonusState, and getBonuses reads that cache before falling back
- * to the server. The selected bonus and index are read and written straight through to the same
- * state object.
+ * to the server. A spin may change the player's bonuses, so it empties the cache, and an empty
+ * cached list counts as no cache at all. The selected bonus and index are read and written
+ * straight through to the same state object.
  */
 package app.di.feature
 
@@ -34,10 +35,34 @@
 
     /**
      * The list is cached only after a successful fetch, once downstream subscribers have received
-     * it. An error leaves the cache unchanged.
+     * it. An error leaves the cache unchanged. A list requested before the end of a spin and
+     * received after it may lack the spin's result, so it is passed on but not cached.
+     *
+     * The request is built on subscription, so nothing is prepared when the cache has the answer.
      */
     private fun loadBonuses(token: String): Single<List<LuckyWheelBonus>> =
-        getServerBonuses(token).doAfterSuccess { bonusList -> luckyWheelDataSource.setBonusList(bonusList) }
+        Single.defer {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            getServerBonuses(token).doAfterSuccess { bonusList -> cacheBonuses(bonusList, generation) }
+        }
+
+    private fun cacheBonuses(bonusList: List<LuckyWheelBonus>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                luckyWheelDataSource.setBonusList(bonusList)
+            }
+        }
+    }
+
+    /**
+     * Empties the shared cache and keeps loads that are already running from filling it again.
+     */
+    private fun dropCachedBonuses() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            luckyWheelDataSource.setBonusList(emptyList())
+        }
+    }
 
     private fun getServerBonuses(
         token: String,
@@ -57,9 +82,14 @@
         if (fromServer) {
             return loadBonuses(token)
         } else {
-            // Uses the cached list if setBonusList has run. Otherwise the empty Maybe switches to
-            // a server load, which also fills the cache.
-            return luckyWheelDataSource.bonuses.switchIfEmpty(loadBonuses(token))
+            // Uses the cached list if it has any bonuses. A missing list, or one emptied by a spin,
+            // switches to a server load, which also fills the cache. The cache is read on
+            // subscription, so a spin made in the meantime is taken into account.
+            return Single.defer {
+                luckyWheelDataSource.bonuses
+                    .filter { it.isNotEmpty() }
+                    .switchIfEmpty(loadBonuses(token))
+            }
         }
     }
 
@@ -76,6 +106,11 @@
             )
         ).map(ResponseExtractor<LuckyWheelResponse>::extractValue)
 
+    /**
+     * A spin may award or use up a bonus, so the cached list is dropped when the spin ends, before
+     * the subscriber gets the result and possibly calls getBonuses. An error or a cancelled call
+     * drops the list too, because the server may have carried out the spin anyway.
+     */
     fun spinWheel(token: String, accountId: Long, freeSpin: Boolean): Single<LuckyWheelResponse> =
         service.invoke().postSpinWheel(
             token,
@@ -85,6 +120,8 @@
                 appSettingsManager.getEventType()
             )
         ).map(ResponseExtractor<LuckyWheelResponse>::extractValue)
+            .doOnEvent { _, _ -> dropCachedBonuses() }
+            .doOnDispose { dropCachedBonuses() }
 
     var selectedBonus: LuckyWheelBonus
         get() = luckyWheelDataSource.selectedBonus
@@ -98,4 +135,13 @@
             luckyWheelDataSource.selectedIndex = index
         }
 
+    private companion object {
+
+        // Common to all repositories, because they may share one LuckyWheelBonusState: a spin made
+        // through one instance must also stop a load in another from caching an old list.
+        val cacheLock = Any()
+
+        // Goes up each time a spin drops the cached list. Guarded by cacheLock.
+        var cacheGeneration = 0
+    }
 }
